Once a video slide's progress polling has started, it keeps waking the main thread every second even when playback has stalled on buffering, ended or failed, and it passes the same value to onProgress each time. Polling should run only while the player is ready to play. The last position must still be reported, and progress must carry on when playback recovers, so that idle slides cost nothing.

The polling coroutine in startVideoTimer loops on while (true). Each pass reads currentPosition and duration, calls onProgress and waits 1000 ms. Nothing in the loop looks at the playback state, so only cancelling the job or its scope stops it. While the player buffers, and after it ends or fails, the position does not advance, yet the main thread still wakes every second to hand over a value the receiver already has. StoryFragment creates this timer for VIDEO slides, and its onProgress probably redraws a progress bar, so each of those passes likely costs more than the division.

Take a video with a duration of 10000 ms that stalls at 4000 ms for six seconds. Today onProgress receives 0.4 about six times during the stall. If the video later ends at 10000 ms and nobody cancels the job, it receives 1.0 every second indefinitely. With the new loop, the first pass that finds the player in a state other than STATE_READY reports 0.4 and finishes. At the end of playback, 1.0 is likewise delivered once and the coroutine completes.

I check playbackState after the report and before the delay, and that order matters. Checking at the top of the loop, or cancelling the job as soon as playback ends, could lose the final value: a bar last updated at 9300 ms would stay at 0.93 unless the completion callback happened to fix it. Reporting first keeps that closing update at the time it arrives today. I also prefer the check inside the loop to cancelling from individual state callbacks, because one condition covers buffering, the end of playback, errors, and a timer that is started while the player is still stalled.

Stopping is only safe because something starts the loop again. The file comment ties polling to the player reaching STATE_READY, and that change calls startVideoTimer again, so recovery from a stall brings an immediate report and then the one-second rhythm. A very short stall that falls between two passes is harmless too, since job?.cancel() still guarantees a single loop. Cancelling a job that has already completed does nothing, so pause and cancel need no special handling. The loop now uses one local player reference, which lets it break directly instead of working inside a let lambda. The file comment promises a report every second without qualification, so it has to describe the new stopping rule.

The caller-visible difference is that repeated, identical onProgress calls disappear while playback is not ready; it is worth checking that StoryFragment does not use them as a heartbeat. A test should drive the player state under virtual time and pin down three things: steady reports while ready, exactly one further report after a stall or the end, and fresh reports after the next STATE_READY. Because the timer builds its own player, such a test probably needs a way to substitute a fake one.

@@ -2,9 +2,10 @@
  * Plays a video slide with ExoPlayer in the given view and turns playback position into slide
  * progress. The first resumeOrStart builds and prepares the player. When it reaches STATE_READY,
  * the loading view is hidden and a main-thread coroutine reports position over duration every
- * second. Buffering shows the loading view again, and both the end of playback and a playback
- * error call onComplete. pause stops the polling and the player, and cancel also releases the
- * player.
+ * second for as long as the player stays ready. When playback stalls, ends or fails, the coroutine
+ * reports one last time and finishes, and the next change to STATE_READY starts it again.
+ * Buffering shows the loading view again, and both the end of playback and a playback error call
+ * onComplete. pause stops the polling and the player, and cancel also releases the player.
  */
 package ru.zensabex.lk.presentation.stories.single.slide_timer
 
@@ -131,15 +132,21 @@
         // marks the end of buffering.
         job?.cancel()
         loadingView.setGone()
+        val player = player ?: return
         job = coroutineScope.launch(Dispatchers.Main) {
             while (true) {
-                player?.let { player ->
-                    val progress = player.currentPosition.toFloat() / player.duration
+                val progress = player.currentPosition.toFloat() / player.duration
 
-                    onProgress(progress)
+                onProgress(progress)
+
+                // The position cannot advance outside STATE_READY, so polling ends here. The check
+                // follows the report so that the final position is still delivered.
+                if (player.playbackState != Player.STATE_READY) {
+                    break
                 }
 
-                // Progress is sampled once per second until the job is cancelled.
+                // Progress is sampled once per second until the player leaves STATE_READY or the
+                // job is cancelled.
                 delay(1000)
             }
         }
